The servlet tests cover one straight start, add, reset, stop run, the error answers and a full clear. Much of the session lifecycle that uploads depend on is never exercised. Nothing checks that several fetalMove times build up as seconds in order, that adds after a reset fill the emptied lists, or what a GET returns before any start. Nothing checks that an add is refused once a session is stopped or cleared, or that a second start after stop begins from empty lists. These cases should be pinned down so a regression in the session handling shows up in the tests.

The test class drives the servlet through a small `call` helper. A null body means a GET, and any other body is fed through `getReader` to `doPost`. The response text is parsed as JSON. The `post` helper always sends device "AA:BB" and user "11723" and pastes raw extra fields after `operatorType`. With those two helpers, `uploadAndRead` checks one run through the lifecycle. `errorAnswers` checks four refusal messages, and `clearAll` checks that a clear empties the state. Each test begins with `clearAllRealTimeFetalrateData` because the servlet's data outlives a single test.

The existing checks already establish the formats I can build on. A fetalMove of "1:05" reads back as 65. heartRate values from two adds are appended in order. A later add that carries only heartRate leaves the fetalMove list at [65], so a key missing from the data leaves its list alone. reset gives back three empty lists while the session stays open, and after stop the GET data is "{}". An add with no prior start fails with "初始化接口未调用!".

The gaps sit between those facts. fetalMove is parsed from a minute:second string and is the only field that goes through a conversion, yet only one value is ever sent. Nobody checks that several times accumulate, or that a two-digit minute and a "00" second part come out right. For "0:30", "2:00" and "10:59" the expected seconds are 30, 120 and 659, the last being 10 times 60 plus 59. With the list logic the first test shows, these should stand in the order sent.

The reset case stops at the empty lists. Whether a session that was reset still takes data is the whole point of reset keeping the session, so I extend `uploadAndRead`. After the reset, a heartRate add of [150] should show as heartRate [150], with fetalMove and uterus still []. I place this before the existing stop, so the stop and the "{}" check that follow still run unchanged.

The lifecycle edges are the other gap. After stop, the GET answers "{}", but an add sent after stop is never tried. Since stop clears the session the GET reads, the add probably hits the same missing-start check as an add with no start at all. That means `Const.FAILED` and "初始化接口未调用!". I will assert that, and also that the GET still reads "{}" afterwards, so the refused add does not quietly reopen anything.

The restart case matters because the servlet keeps its state across requests. A start after a stop should open a fresh session. The GET should show the device "AA:BB" under `user` and three empty lists under `record`, with nothing carried over from the stopped run's fetalMove "0:10", heartRate [140] and uterus [12]. A following add of [138] should give heartRate [138] alone. I am assuming start sets up the same empty lists that reset leaves behind. That seems probable given how reset answers, and the test will confirm it.

`clearAll` checks the answer of the clear and the empty GET, but not that the clear ends the session for uploads. After a start and a clear, an add should fail with the missing-start message, just as after stop. I append that check to the end of `clearAll` without touching the two existing asserts. Their comment stays true.

A GET with no session at all is also worth its own small test. Before any start, the data should be "{}". The clear test shows this only after a session was opened and wiped. Starting from the state the `@Before` clear leaves is a slightly different path and cheap to pin down.

Several of the new checks read the record through a GET, so I add a private `record()` helper next to `post`. It returns `call(null).getJSONObject("data").getJSONObject("record")`. I do not rewrite the existing reads in `uploadAndRead` or `restartAfterStop` where the user part is also needed. Those keep the full `data` object so the device check stays next to the record check. The helper is only used where the record alone matters.

I considered generalising `post` to take a device, to test several devices side by side. But the GET takes no parameters, and the tests show only one session's data coming back. How a second device interacts with the first is not something these tests establish. Asserting it would be guesswork, so the new cases stay with the one fixed device the helper already sends.

No existing check is loosened or dropped. The top-of-file comment lists what the tests walk through, so I extend it to mention the fetalMove accumulation, the behaviour of a stopped or cleared session and the restart. The rest of the description still holds. No imports are needed: the new tests use `assertEquals`, `JSON`, `JSONObject` and `Const`, which the file already imports.

One edge worth noting is the expected JSON for fetalMoveTimes. It has heartRate as [] because no add in that test carries heartRate. Under the present formats, two uterus adds of [10,11] and [13] should append to [10,11,13], the same way heartRate does. Comparing whole `JSONObject`s with `JSON.parseObject`, as the file already does, catches both a missing and an extra key.

@@ -1,8 +1,9 @@
 /*
  * Drives the RealtimeHeartrate servlet with mocked requests. A POST body carries one upload step,
  * a GET reads back the current state, and the JSON written to the response is parsed for the
- * checks. The tests walk the start, add, reset and stop cycle, then the error answers and a full
- * clear.
+ * checks. The tests walk the start, add, reset and stop cycle, how fetalMove times and the lists
+ * build up over several adds, what a stopped or cleared session still accepts, a restart after
+ * stop, then the error answers and a full clear.
  */
 package com.daltalix.record.heartrate.web;
 
@@ -62,6 +63,19 @@
 				+ operatorType + "\"" + more + "}");
 	}
 
+	/**
+	 * Reads the record of the running session through a GET.
+	 */
+	private JSONObject record() throws Exception {
+		return call(null).getJSONObject("data").getJSONObject("record");
+	}
+
+	@Test
+	public void readBeforeStart() throws Exception {
+		// With no session started since the clear, a GET returns an empty data object.
+		assertEquals("{}", call(null).getString("data"));
+	}
+
 	@Test
 	public void uploadAndRead() throws Exception {
 		assertEquals(Const.SUCCESS, post("start", "").getString("msg"));
@@ -76,10 +90,24 @@
 		// reset empties all three lists but keeps the session, so a GET still returns a record.
 		assertEquals(Const.SUCCESS, post("reset", "").getString("msg"));
 		assertEquals(JSON.parseObject("{\"fetalMove\":[],\"heartRate\":[],\"uterus\":[]}"), call(null).getJSONObject("data").getJSONObject("record"));
+		// Adds after a reset land in the emptied lists, and keys left out of the data stay empty.
+		post("add", ",\"data\":{\"heartRate\":[150]}");
+		assertEquals(JSON.parseObject("{\"fetalMove\":[],\"heartRate\":[150],\"uterus\":[]}"), record());
 
 		// After stop, the GET data is an empty object.
 		assertEquals(Const.SUCCESS, post("stop", "").getString("msg"));
 		assertEquals("{}", call(null).getString("data"));
+	}
+
+	@Test
+	public void fetalMoveTimes() throws Exception {
+		post("start", "");
+		// Each add carries one minute:second time that is stored as seconds and appended, so
+		// "0:30" gives 30, "2:00" gives 120 and "10:59" gives 659 (10 times 60 plus 59).
+		post("add", ",\"data\":{\"fetalMove\":\"0:30\"}");
+		post("add", ",\"data\":{\"fetalMove\":\"2:00\",\"uterus\":[10,11]}");
+		assertEquals(Const.SUCCESS, post("add", ",\"data\":{\"fetalMove\":\"10:59\",\"uterus\":[13]}").getString("msg"));
+		assertEquals(JSON.parseObject("{\"fetalMove\":[30,120,659],\"heartRate\":[],\"uterus\":[10,11,13]}"), record());
 	}
 
 	@Test
@@ -99,11 +127,42 @@
 	}
 
 	@Test
+	public void addAfterStop() throws Exception {
+		post("start", "");
+		post("add", ",\"data\":{\"heartRate\":[140]}");
+		post("stop", "");
+		// stop ends the session, so a later add fails as if start had never been called, and the
+		// refused add does not open a new session.
+		JSONObject ret = post("add", ",\"data\":{\"heartRate\":[141]}");
+		assertEquals(Const.FAILED, ret.getString("msg"));
+		assertEquals("初始化接口未调用!", ret.getString("msgbox"));
+		assertEquals("{}", call(null).getString("data"));
+	}
+
+	@Test
+	public void restartAfterStop() throws Exception {
+		post("start", "");
+		post("add", ",\"data\":{\"fetalMove\":\"0:10\",\"heartRate\":[140],\"uterus\":[12]}");
+		post("stop", "");
+		// A new start opens a fresh session: nothing from the stopped one carries over.
+		assertEquals(Const.SUCCESS, post("start", "").getString("msg"));
+		JSONObject data = call(null).getJSONObject("data");
+		assertEquals("AA:BB", data.getJSONObject("user").getString("deviceMac"));
+		assertEquals(JSON.parseObject("{\"fetalMove\":[],\"heartRate\":[],\"uterus\":[]}"), data.getJSONObject("record"));
+		post("add", ",\"data\":{\"heartRate\":[138]}");
+		assertEquals(JSON.parseObject("{\"fetalMove\":[],\"heartRate\":[138],\"uterus\":[]}"), record());
+	}
+
+	@Test
 	public void clearAll() throws Exception {
 		post("start", "");
 		// clearAll returns an answer whose data serializes to an empty object, and a later GET
 		// agrees.
 		assertEquals("{}", JSON.toJSONString(servlet.clearAllRealTimeFetalrateData().getData()));
 		assertEquals("{}", call(null).getString("data"));
+		// The clear also ends the session, so an add now fails on the missing start.
+		JSONObject ret = post("add", ",\"data\":{\"heartRate\":[140]}");
+		assertEquals(Const.FAILED, ret.getString("msg"));
+		assertEquals("初始化接口未调用!", ret.getString("msgbox"));
 	}
 }
